The line chart on the insights card is hard to read, and in some months it shows nothing useful. With no entries it gets no data at all. With a single entry, as early in a month, it draws nothing, because a line needs two points. When values go below zero, nothing shows where zero is. Nothing marks the most recent value either.

The chart should say something sensible in each case: a quiet placeholder line for no entries, a visible point for a single one, a zero reference when it helps, and the latest value marked without being cut off at the chart's edge. It should stay a compact chart without axes or legend.

The chart on this card is a bare trend line. configureChart switches off the description, both vertical axes, the horizontal axis and the legend, and styleDataSet switches off value labels and circles. For a busy month that is a good look for a small card. The trouble is that the line is then the only carrier of information, and there are ordinary months in which there is no line, or in which the line alone does not say enough.

The plainest case is an empty list. setChartEntries only calls setData when the list has something in it, and the comment there says outright that the chart is left without data. A chart with no data is not neutral in this library: it paints its own built-in message in place of a plot, which was never designed for a card this small. A merchant who has sold nothing yet this month probably sees that message.

The second case is less obvious from the code. With exactly one entry the list is not empty, so a LineDataSet is built and handed to the chart. But a line needs two points, and styleDataSet switches off circles and value labels, the only other things the library would draw for a point. The chart therefore holds data and shows nothing. If the entries are per day, which seems likely, this happens at the start of every month.

The third case is values below zero, which refunds could plausibly produce. Take the entries (1, 40) and (2, -10). Today the chart draws one segment that falls from left to right. With the axes disabled, a fall from 40 to -10 looks exactly like a fall from 40 to 30, since the library scales the vertical range to the data. The reader cannot tell that the second value is negative.

My aim is to keep the bare style and add two small marks: a dot on the latest value and a faint dashed line at zero. The dot solves the single entry case and gives the eye a place to land in every other month that has entries. The dashed line gives the dot or the trend something to be measured against, and on its own it serves as the placeholder for an empty month. One visual vocabulary then covers all the states.

The obvious alternative for the empty case is to set the library's message to an empty string. That hides the awkward text but leaves a blank area, which reads as a fault rather than as a quiet month. For the single entry case I could simply turn circles on in styleDataSet, but that puts a dot on every point and makes a full month noisy. Turning the left axis back on would show zero, yet it brings labels and grid lines that the card deliberately avoids. Extra data sets with their own style are the smallest step that keeps the trend as it is.

So setChartEntries always sets data, choosing between a trend and an empty month. In the trend data the INSIGHTS set goes in first, styled by styleDataSet just as now, so anything that reads the first data set of a chart with entries still finds the trend there. The zero line follows when it is needed, and the marker comes last. The marker takes the last element of the list. The library expects entries in ascending x order, so the last one is the most recent.

The zero line should not appear all the time. Adding it brings zero into the vertical range, so a month that moves between 900 and 1000 would be squashed into a nearly flat line near the top. I draw it when the lowest value is below zero, or when there is only one entry. For a single entry there is no trend to squash, and a lone dot without any reference says very little. A month with two or more entries that never dips below zero gets only the additional dot.

Working through one entry, (1, 120): today the chart receives one INSIGHTS set with one point and draws nothing. With the new code it receives the trend set, a zero line and a marker at (1, 120). The first and last x are both 1 here, so a zero line between them would have no length. I widen it by one on each side, which gives a dashed line from 0 to 2 and puts the dot in the middle above it.

For (1, 40) and (2, -10), the lowest value is -10, so the zero line runs from 1 to 2 at height zero, and the marker sits at (2, -10) below it. The trend itself is the same segment as before, but now it visibly crosses the dashed line. If every value were negative, the zero line would still be added and would stretch the range up to zero, which is what I want. For an empty list there is only the dashed line from 0 to 1, with no dot, because there is no latest value to mark.

The dot brings a layout problem. The offsets are all zero at present, so the last point sits exactly on the right edge of the view and half of the circle would be cut off. A peak or a low at the end of the line could lose part of the circle at the top or bottom too. configureChart therefore insets the top, right and bottom by the marker's radius. The left stays at zero, since the marker on a line of several entries is never at the left end. The visible cost is that the line no longer touches those three edges, and the comment on configureChart has to say so.

Units need care, because the library mixes them. The circle radius and line width are given in dp and converted inside the library, while the viewport offsets and dash lengths are plain pixels. I convert those myself from the display density: a radius of 3 dp on a density of 2 gives an inset of 6 pixels. Without the conversion the inset would be too small on dense screens and the dot would be clipped again.

For colour I reuse insights_chart_data_line for everything, with reduced alpha for the dashed line, so no new resource is needed and the marks follow the trend if that colour ever changes. ColorUtils from the androidx core library, which already supplies ContextCompat here, does the alpha. The signatures of setChartEntries, styleDataSet and configureChart stay as they are, and the class's constructor is untouched. The application component injects this class by type, so that wiring is not affected.

A test should pin down the data sets the chart ends up with. An empty list gives one set with two points at zero; a single positive entry gives three sets, with the marker equal to that entry; two positive entries give the trend and the marker only; and a negative value brings the zero line back, spanning the first to the last x. The boundary deserves its own case: a lowest value of exactly zero over several entries must not add the zero line. Whether the dot is fully inside the view is best checked by eye on a device, with the latest value as the month's highest.

@@ -5,6 +5,10 @@
  * title and a progress bar. Each insights emission rebuilds the summary and the chart. A refresh
  * emission swaps in generic content and drops summaryBinding, so the next data inflates a fresh
  * summary. Loaded and failed states both open InsightsController.
+ *
+ * The chart has no axes, so it carries its own reference marks: a dot on the latest entry, and a
+ * faint dashed line at zero when values go below zero or there is only one entry. Without entries
+ * the dashed line is shown alone.
  */
 package com.paypal.merchant.client.features.insights.ui.card;
 
@@ -26,6 +30,8 @@
 import com.paypal.merchant.client.features.insights.ui.InsightsController;
 import com.paypal.merchant.core.card.BaseCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppGraph;
@@ -34,6 +40,7 @@
 import unnamed.CardModel;
 import unnamed.CardStreams;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import unnamed.DataBindingUtil;
 import unnamed.InsightsCardPresenter;
 import unnamed.HomeInsightsChartBinding;
@@ -44,6 +51,14 @@
 public class InsightsCardView extends BaseCardView {
 
     public static final String TAG = InsightsCardView.class.getCanonicalName();
+
+    // Radius of the dot on the latest entry. The chart is inset by the same amount.
+    private static final float MARKER_RADIUS_DP = 3f;
+    private static final float ZERO_LINE_WIDTH_DP = 1f;
+    // Length of the dashes of the zero line, and of the gaps between them.
+    private static final float ZERO_LINE_DASH_DP = 4f;
+    // Out of 255, so the zero line stays fainter than the trend.
+    private static final int ZERO_LINE_ALPHA = 102;
 
     public InsightsCardPresenter insightsCardPresenter;
 
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Hides the description, axes and legend, turns off touch and zeroes the offsets, so the line
-     * fills the view as a bare trend line.
+     * Hides the description, axes and legend and turns off touch, so only the line and its
+     * reference marks remain. The line starts at the left edge of the view. The other sides are
+     * inset by the marker's radius, so the dot on the latest entry is not cut off.
      */
     public final void configureChart() {
         chart.setDescription(null);
@@ -131,7 +147,16 @@
         chart.getXAxis().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setTouchEnabled(false);
-        chart.setViewPortOffsets(0, 0, 0, 0);
+        float inset = dpToPx(MARKER_RADIUS_DP);
+        chart.setViewPortOffsets(0, inset, inset, inset);
+    }
+
+    /**
+     * Viewport offsets and dash lengths are given to the chart in pixels, unlike line widths and
+     * circle radii, which it converts from dp itself.
+     */
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     public final void openInsightsScreen() {
@@ -143,7 +168,28 @@
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(2f);
-        dataSet.setColor(ContextCompat.getColor(getContext(), R.color.insights_chart_data_line));
+        dataSet.setColor(getLineColor());
+    }
+
+    private void styleLatestMarker(LineDataSet dataSet) {
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(true);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setCircleRadius(MARKER_RADIUS_DP);
+        dataSet.setCircleColor(getLineColor());
+    }
+
+    private void styleZeroLine(LineDataSet dataSet) {
+        float dash = dpToPx(ZERO_LINE_DASH_DP);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(ZERO_LINE_WIDTH_DP);
+        dataSet.enableDashedLine(dash, dash, 0f);
+        dataSet.setColor(ColorUtils.setAlphaComponent(getLineColor(), ZERO_LINE_ALPHA));
+    }
+
+    private int getLineColor() {
+        return ContextCompat.getColor(getContext(), R.color.insights_chart_data_line);
     }
 
     public void refreshCard() {
@@ -158,14 +204,56 @@
     }
 
     public void setChartEntries(List<Entry> entries) {
-        // An empty list leaves the freshly inflated chart without data.
-        if (!entries.isEmpty()) {
-            LineData data = new LineData();
-            LineDataSet dataSet = new LineDataSet(entries, "INSIGHTS");
-            styleDataSet(dataSet);
-            data.addDataSet(dataSet);
-            chart.setData(data);
+        // The chart always gets data, because without any it paints the library's own message.
+        chart.setData(entries.isEmpty() ? createEmptyData() : createTrendData(entries));
+    }
+
+    /**
+     * The dashed line alone. The x values only give it a length, as there is no entry to align
+     * it with.
+     */
+    private LineData createEmptyData() {
+        LineData data = new LineData();
+        data.addDataSet(createZeroLine(0f, 1f));
+        return data;
+    }
+
+    /**
+     * The trend comes first, followed by the zero line when it is needed and the marker on the
+     * latest entry. The entries must not be empty.
+     */
+    private LineData createTrendData(List<Entry> entries) {
+        LineData data = new LineData();
+        LineDataSet dataSet = new LineDataSet(entries, "INSIGHTS");
+        styleDataSet(dataSet);
+        data.addDataSet(dataSet);
+
+        // The zero line pulls zero into the vertical range, which would flatten a trend that
+        // stays well above it. It is left out there.
+        boolean singleEntry = entries.size() == 1;
+        if (singleEntry || dataSet.getYMin() < 0f) {
+            // A single entry spans no width, so the line reaches out to both sides of it.
+            float overhang = singleEntry ? 1f : 0f;
+            data.addDataSet(createZeroLine(dataSet.getXMin() - overhang, dataSet.getXMax() + overhang));
         }
+
+        data.addDataSet(createLatestMarker(entries));
+        return data;
+    }
+
+    private LineDataSet createZeroLine(float fromX, float toX) {
+        List<Entry> ends = Arrays.asList(new Entry(fromX, 0f), new Entry(toX, 0f));
+        LineDataSet dataSet = new LineDataSet(ends, "ZERO");
+        styleZeroLine(dataSet);
+        return dataSet;
+    }
+
+    private LineDataSet createLatestMarker(List<Entry> entries) {
+        // The chart needs its entries in ascending x order, so the last one is the latest.
+        Entry latest = entries.get(entries.size() - 1);
+        LineDataSet dataSet = new LineDataSet(Collections.singletonList(latest), "LATEST");
+        styleLatestMarker(dataSet);
+        return dataSet;
     }
 
     public void bindInsightsData() {
